The selection buffer tests leave several common paths unchecked. Nothing shows that tapping a selected entry again drops it from the count, or that selections made in different folders end up in one buffer. Nothing covers copying or deleting a whole held folder, or backing out of the target picker without choosing one. Copies and moves are only checked for existence, so a copy with the wrong contents would still pass. The tests should cover these paths too, and no existing check may be weakened, so that regressions in the buffer page show up.

The file drives the home screen through Robolectric with two tests. The first selects entries in edit mode, reads the count on the floating buffer button and flips the buffer page between its folder view and its files view. The second puts files from Documents into the buffer and runs copy, move, delete and clear in turn. Both are thorough within their own scope, but together they cover a narrow part of what the buffer is meant to do.

The clearest gap is folders. The first test shows that select all inside Documents holds the folder as one entry: the count is "2" next to readme.txt, and the buffer lists "[Documents, readme.txt]". No test then does anything with that folder. Copy, move and delete only ever act on plain files. A copy that flattened the folder, putting notes.txt and report.txt loose in the target, would pass every present check. So would a delete that removed the folder entry but left its files behind. I want one test that copies a held Documents into Music and expects sd("Music/Documents/notes.txt") and sd("Music/Documents/report.txt") to exist. I want another that deletes the held folder through the confirmation dialog and expects sd("Documents") to be gone while readme.txt at the storage root stays.

To reach a held folder I use the same steps the first test already uses: the storage, edit, a tap on Documents (which opens it in edit mode), then select all, with "1" expected on the button. For the delete test I go back to the root with two back presses before opening the buffer. That mirrors the first test, which needs two presses to see the "SD card 0" title again, and it avoids deleting the folder the page is showing. For the copy test I open the buffer from inside Documents, as the second test already does. On the buffer page I also switch buffer_arch forth and back: the files view should list "[notes.txt, report.txt]" and the folder view "[Documents]", tying the two views to a folder-only buffer.

The second gap is abandoning an operation. Today every copy and move runs to completion. If a user opens the target picker and presses back, the buffer should still hold its entry and nothing should land on disk. If the picker consumed the buffer on opening rather than on completion, the present tests could not tell the difference, because they always finish the operation and expect "[]" afterwards. The new test holds notes.txt and opens copy, checking the target_all_copy_to title. It presses back, then expects the buffer_selected title and "[notes.txt]" again. After awaiting tasks it asserts that Music/notes.txt does not exist. Leaving the buffer page should then show "1" on the button. Finally the same held entry is moved into DCIM, which proves the buffer kept after the abandoned copy is still usable, and the page should end at "[]".

Third, selection toggling. The first test selects readme.txt and sees "1", but never taps it a second time while it is selected. Today the sequence tap, tap, tap on readme.txt is untested. With the new lines it should read "1", then null (the hidden button, which fab maps to null rather than "0"), then "1" again. Because the third tap restores the state the test had before, the select all press that follows still yields "4" and everything after it is unchanged. This sharpens the test without moving any existing assertion.

Fourth, one buffer across folders. The only mixed case today is a file at the root together with a folder held from below. I add a test that selects readme.txt at the root, opens Documents, taps notes.txt and expects "2". The buffer should then list "[notes.txt, readme.txt]", with no folder row because neither folder is held as a whole. Clear should empty the page, leave both files on disk and hide the button after back. The alphabetical order in the expected string follows what the existing tests already show: "[notes.txt, readme.txt, report.txt]" lists files from two folders in name order.

Fifth, contents. The second test checks that Music/notes.txt exists after the copy, but not what it holds. I add a small read helper that returns a file's text through java.nio.file.Files and UTF-8. The copy step then compares each copied file with its source, and the move step expects "draft" in DCIM/draft.txt, the exact string the test wrote with Host.write. A copy that produced empty files, for example, now fails. After the trash.txt delete I also assert that notes.txt in Documents still exists, so a delete that wiped more than the held entry is caught.

I considered splitting the long second test into four separate tests, one per operation. It reads as four scenarios, but its steps build on each other: the hidden button after the copy, the draft.txt and trash.txt files it writes up front. Splitting it would change when and where its checks run. Leaving it intact and adding separate tests for the new paths keeps every existing assertion exactly where it is.

For setup I add a hold helper: open the storage, open a folder, enter edit mode, tap each named entry, open the buffer, and return the activity. It only strings together steps the file already uses (Ui.home, Ui.tap, menu with R.id.edit, openBuffer), so it adds no new assumption about the screen. The picker test uses it. The folder tests spell out their steps because they need select all in the middle.

The read helper throws IOException, so the tests that call it declare throws Exception, as the second test already does. The new imports are java.io.IOException, java.nio.file.Files and java.nio.charset.StandardCharsets, all standard library. Nothing new is called on Ui, Host or FileOperatorTest. Every resource id and string the new tests use is already used in the file, which keeps them tied to things the user can actually reach. The menu helper still fails on a hidden toolbar item.

One edge case is the state between tests. Each new test starts from Host.setUp, with the buffer reset in setUp and again in tearDown after awaiting tasks. The folder copy and delete run real file tasks, so tearDown's order matters. Waiting for tasks before the reset means the reset cannot race a copy still running into Music/Documents. Inside the tests, finish already waits for the disk result, then the task thread, then the rows.

Another edge case is the picker test's negative check on Music/notes.txt. An absence check passes trivially if nothing has had time to run, so I call FileOperatorTest.awaitTasks before asserting. That way a copy that had started despite the back press would have finished and would fail the check. I avoid asserting that Music holds no loose notes.txt after the folder copy. Host.setUp's contents for Music are not pinned down anywhere in these lines, and that check could fail for reasons unrelated to the buffer.

The header comment says what the file exercises, so I extend it to name the new paths: toggling, mixed folders, held folders, abandoning the picker and the content checks. That way it stays an accurate summary.

@@ -1,7 +1,11 @@
 /*
  * Drives the home screen through Robolectric to check the selection buffer: picking entries in
  * edit mode, the count drawn on the floating buffer button, the buffer page with its two views,
- * and its copy, move, delete and clear actions. The static helpers wrap each UI step in Ui.settle
+ * and its copy, move, delete and clear actions. Beyond single files it covers dropping an entry by
+ * tapping it again, selections from several folders, a held folder being copied or deleted with the
+ * files under it, and leaving the target picker without a choice, which must keep the buffer and
+ * the disk as they were. Copies and moves are checked by content, not only by existence. The
+ * static helpers wrap each UI step in Ui.settle
  * or Ui.waitFor, so the main looper and background work are idle before an assertion reads the
  * screen. Each test starts from Host.setUp's storage with an empty buffer. tearDown waits for file
  * tasks before emptying the buffer again, so the reset comes after the test's last operation has
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +72,13 @@
         // Paths are relative to Host.STORAGE; for example, sd("Music/notes.txt") is notes.txt in
         // the Music folder of that storage.
         return new File(Host.STORAGE, path);
+    }
+
+    /** The text of a file under Host.STORAGE, read as UTF-8. */
+    static String read(String path) throws IOException {
+        // Comparing text lets a copy or move be checked by what it wrote, not only by a file
+        // appearing at the target.
+        return new String(Files.readAllBytes(sd(path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Taps a shown toolbar item, or its action view when it has one. */
@@ -163,6 +177,19 @@
         Ui.settle();
     }
 
+    /** Opens a folder of the storage in edit mode, selects these entries and opens the buffer. */
+    static HomeActivity hold(String folder, String... names) {
+        HomeActivity a = Ui.home();
+        Ui.tap(a, "SD card_0");
+        Ui.tap(a, folder);
+        menu(a, R.id.edit);
+        for (String name : names) {
+            Ui.tap(a, name);
+        }
+        openBuffer(a);
+        return a;
+    }
+
     @Test
     public void selectionCountsOnTheButtonAndTheBufferListsItOrTheFilesUnderIt() {
         HomeActivity a = Ui.home();
@@ -170,6 +197,12 @@
         // edit enters selection mode, which is confirmed by the explorer_choice title.
         menu(a, R.id.edit);
         assertEquals(a.getString(R.string.explorer_choice), Ui.title(a));
+        Ui.tap(a, "readme.txt");
+        assertEquals("1", fab(a));
+        // A second tap drops the entry again, which hides the button; a third picks it once more,
+        // so the steps below start from the same single selection.
+        Ui.tap(a, "readme.txt");
+        assertNull(fab(a));
         Ui.tap(a, "readme.txt");
         assertEquals("1", fab(a));
         menu(a, R.id.selectall);
@@ -206,6 +239,28 @@
     }
 
     @Test
+    public void selectionsFromSeveralFoldersShareOneBuffer() {
+        HomeActivity a = Ui.home();
+        Ui.tap(a, "SD card_0");
+        menu(a, R.id.edit);
+        Ui.tap(a, "readme.txt");
+        // Opening Documents keeps readme.txt held, so a file picked there adds to the same count.
+        Ui.tap(a, "Documents");
+        Ui.tap(a, "notes.txt");
+        assertEquals("2", fab(a));
+        openBuffer(a);
+        // Each file is its own row, since neither folder is held as a whole.
+        rows(a, "[notes.txt, readme.txt]");
+        view(a, R.id.buffer_menu_clear).performClick();
+        rows(a, "[]");
+        // Clearing touches neither file, and the button is hidden once the page is left.
+        assertTrue(sd("readme.txt").exists());
+        assertTrue(sd("Documents/notes.txt").exists());
+        a.onBackPressed();
+        assertNull(fab(a));
+    }
+
+    @Test
     public void bufferCopiesMovesDeletesAndClears() throws Exception {
         // Two extra files give the move and delete steps their own targets, so notes.txt and
         // report.txt remain in Documents at the end.
@@ -230,6 +285,9 @@
         finish(a, () -> sd("Music/notes.txt").exists() && sd("Music/report.txt").exists(), "[]");
         // Copy leaves the source in place.
         assertTrue(sd("Documents/notes.txt").exists());
+        // Each copy holds what its source holds.
+        assertEquals(read("Documents/notes.txt"), read("Music/notes.txt"));
+        assertEquals(read("Documents/report.txt"), read("Music/report.txt"));
         // Back leaves the buffer page; with nothing held, the button is hidden.
         a.onBackPressed();
         assertNull(fab(a));
@@ -241,6 +299,8 @@
         finish(a, () -> sd("DCIM/draft.txt").exists(), "[]");
         // Unlike copy, move removes the source.
         assertFalse(sd("Documents/draft.txt").exists());
+        // The moved file keeps the text it was written with.
+        assertEquals("draft", read("DCIM/draft.txt"));
         a.onBackPressed();
 
         Ui.tap(a, "trash.txt");
@@ -252,6 +312,9 @@
         dialogButton(R.id.dia_button_ok);
         finish(a, () -> !sd("Documents/trash.txt").exists(), "[]");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the held file is deleted; its neighbours stay.
+        assertTrue(sd("Documents/notes.txt").exists());
+        assertTrue(sd("Documents/report.txt").exists());
         a.onBackPressed();
 
         Ui.tap(a, "report.txt");
@@ -264,4 +327,88 @@
         assertNull(fab(a));
         rows(a, "[notes.txt, report.txt]");
     }
+
+    @Test
+    public void leavingTheTargetPickerKeepsTheBufferAndTheDisk() throws Exception {
+        final HomeActivity a = hold("Documents", "notes.txt");
+        rows(a, "[notes.txt]");
+        view(a, R.id.buffer_menu_copy).performClick();
+        Ui.settle();
+        assertEquals(a.getString(R.string.target_all_copy_to), Ui.title(a));
+        // Back from the picker abandons the copy: the buffer page returns with its entry held.
+        a.onBackPressed();
+        Ui.settle();
+        assertEquals(a.getString(R.string.buffer_selected), Ui.title(a));
+        rows(a, "[notes.txt]");
+        // Tasks are awaited so that a copy started despite the back press would show on disk.
+        FileOperatorTest.awaitTasks();
+        assertFalse(sd("Music/notes.txt").exists());
+        // Leaving the buffer page shows the button with the count of the entry still held.
+        a.onBackPressed();
+        assertEquals("1", fab(a));
+
+        // The kept buffer still works: moving it with a chosen target uses it up as usual.
+        openBuffer(a);
+        view(a, R.id.buffer_menu_move).performClick();
+        pick(a, "DCIM");
+        finish(a, () -> sd("DCIM/notes.txt").exists(), "[]");
+        assertFalse(sd("Documents/notes.txt").exists());
+    }
+
+    @Test
+    public void aHeldFolderIsCopiedWithTheFilesUnderIt() throws Exception {
+        final HomeActivity a = Ui.home();
+        Ui.tap(a, "SD card_0");
+        menu(a, R.id.edit);
+        // Selecting all inside Documents holds the folder itself as one entry.
+        Ui.tap(a, "Documents");
+        menu(a, R.id.selectall);
+        assertEquals("1", fab(a));
+        openBuffer(a);
+        rows(a, "[Documents]");
+        // The files view lists what lies under the folder, and a second press returns to it.
+        menu(a, R.id.buffer_arch);
+        rows(a, "[notes.txt, report.txt]");
+        menu(a, R.id.buffer_arch);
+        rows(a, "[Documents]");
+        view(a, R.id.buffer_menu_copy).performClick();
+        Ui.settle();
+        pick(a, "Music");
+        // The copy keeps the folder: its files land in Music/Documents.
+        finish(a, () -> sd("Music/Documents/notes.txt").exists()
+                && sd("Music/Documents/report.txt").exists(), "[]");
+        assertEquals(read("Documents/notes.txt"), read("Music/Documents/notes.txt"));
+        assertEquals(read("Documents/report.txt"), read("Music/Documents/report.txt"));
+        // The source folder and its files stay in place.
+        assertTrue(sd("Documents/notes.txt").exists());
+        assertTrue(sd("Documents/report.txt").exists());
+    }
+
+    @Test
+    public void deletingAHeldFolderRemovesTheFilesUnderIt() throws Exception {
+        final HomeActivity a = Ui.home();
+        Ui.tap(a, "SD card_0");
+        menu(a, R.id.edit);
+        Ui.tap(a, "Documents");
+        menu(a, R.id.selectall);
+        assertEquals("1", fab(a));
+        // Back to the storage root first, so the page shown is not the folder being deleted.
+        a.onBackPressed();
+        a.onBackPressed();
+        assertEquals("SD card 0", Ui.title(a));
+        openBuffer(a);
+        rows(a, "[Documents]");
+        view(a, R.id.buffer_menu_delete).performClick();
+        assertEquals(a.getString(R.string.menu_delete),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dia_title)).getText().toString());
+        dialogButton(R.id.dia_button_ok);
+        // The folder goes with both files under it; the rest of the storage stays.
+        finish(a, () -> !sd("Documents").exists(), "[]");
+        assertFalse(sd("Documents/notes.txt").exists());
+        assertFalse(sd("Documents/report.txt").exists());
+        assertTrue(sd("readme.txt").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        a.onBackPressed();
+        assertNull(fab(a));
+    }
 }
